When a content-risk check runs before an ad is shown, later events carry only its `risk_coverage`. They do not say whether the material they report is still the material that was checked. An ad can swap its creative after the check and keep the old coverage. An "after_show" value also does not reveal whether a check was never sent, was still unanswered, or covered different material.

Each event's raw details should state which case applies, the coverage the check returned, and the names of any fields that differ. Existing event fields, including `risk_coverage`, must keep their current values.

The reporter keeps two separate facts about risk: `lastMaterial`, the newest material it has seen, and `riskCoverage`, the coverage string from the latest check result. `uploadMaterial` sets the first before it sends the check, and the callback sets the second when the result arrives. Nothing ties them together afterwards, so once `lastMaterial` moves on, the coverage no longer says which material it belongs to.

The block in `report` that replaces `lastMaterial` shows the gap. When captured material passes the condition, it becomes `lastMaterial` for any kind of event, but `riskCoverage` becomes "after_show" only when the kind is "shown" and the text differs from the previous `lastMaterial`. The comparison is therefore with the latest material, and not with the one that was checked.

Take a check on material with `material_id` "m1" and title "A" whose result has, for example, coverage "full". A "loaded" event then captures `material_id` "m2" and title "B". The identity has changed, so `lastMaterial` becomes the "m2" material and the coverage stays "full". When "shown" captures "m2" again, both strings are equal and this block leaves the coverage alone, so the event can report "full" for a creative that was never checked. With the new lines, the same event carries `checked_material` in its details, with state "changed", coverage "full" and `changed_fields` listing `material_id` and `title`.

The opposite case is ambiguous too. If `riskCoverage` is still null on a "shown" event, the fallback gives "after_show". That happens when no check was sent and also when a check was sent but has not answered, and it is the same value a change at show time produces. The new state is "not_checked" in the first situation and "pending" in the second, so a reader of the event can tell a skipped check from a slow one.

The obvious alternative is to correct the coverage itself by comparing with the checked material. I decide against that because `risk_coverage` is a reported field, and whatever consumes it probably groups on its present values. Redefining "after_show" would shift those numbers without warning. A separate description next to it gives the missing information and leaves the old field comparable over time.

I put the description into `details` and not directly on the event. The event has a fixed set of named fields that the receiving side probably knows, while `details` already gathers free-form metadata and is bounded by the queue before it is stored as raw. The added object takes some of that bounded space, so I keep it small. It holds only field names and never the values, because the current values are already in `content`.

To compare later, I need to keep what was sent. Holding the `JSONObject` itself is not enough, because the caller passes it in and could still change it, and then the comparison would find no difference. Instead, `uploadMaterial` takes a map from field name to text before it calls `checkContent`. The callback stores that map together with the returned coverage in one `CheckedMaterial`. Because each callback captures its own map, two overlapping checks cannot mix one material with the coverage of the other.

The description follows the last result to arrive, which is also how `riskCoverage` behaves. If a second check is sent while the first result is already known, events keep comparing with the first until the second answers. I reserve "pending" for the time before any result exists, since after that there is a finished check worth comparing with. A check that ends with coverage "unavailable" still counts as finished, and the coverage inside the description makes that plain.

Comparing field by field also behaves better than comparing whole strings. Two objects with the same fields in a different order have different `toString` output but are equal in my map, so the state is "same". Fields that exist on only one side go into `added_fields` or `missing_fields`, so a title that disappears is not confused with a title that is rewritten. A list such as image URLs is compared as text, so a different order counts as a change, which I accept because the displayed order may differ as well.

The comparison must use exactly the object that goes into `content`. I therefore name `lastMaterial ?: captured` once and use it for both. It runs before the string copy receives `captured_at`, so the timestamp can never appear as an added field. The native show path calls `report` with "shown" and the ad info, and its call needs no change, since the signature of `report` stays as it is.

The two new properties are written outside the lock that `report` takes, by `uploadMaterial` and by its callback, which may run on another thread. I mark them `@Volatile` so that a report on a different thread sees the current value, and the helper reads `checkedMaterial` once into a local, so one description never mixes two checks. In the callback the checked material is stored before "risk_checked" is reported, so that event can already describe its own check. The comment on the "after_show" rule also needs a sentence, because it reads as if the rule looked at the checked material.

A test should use a fake queue whose `checkContent` callback can be held back. It should pin "not_checked" without a check, "pending" before the callback runs, and "same" on the "risk_checked" event. The "m1" to "m2" sequence should then give "changed" with the two expected names while `risk_coverage` keeps the value it has today. One more case should change the caller's `JSONObject` after `uploadMaterial` returns and confirm that the description reports the difference.

@@ -4,7 +4,8 @@
  * whether to continue. report builds each event from timing, price, network and SDK metadata, the
  * latest material and the risk coverage, then enqueues it. lastMaterial, networkName and
  * riskCoverage persist between calls, so a check made before showing decides the coverage reported
- * on later events.
+ * on later events. What the check looked at is kept separately, so the details of every event state
+ * whether the reported material is still the checked one.
  */
 package ad.banner
 
@@ -52,6 +53,22 @@
     var shown = false; private set
     private var lastMaterial: JSONObject? = null
     private var riskCoverage: String? = null
+    /**
+     * True once any material has been sent for a check. Volatile, like checkedMaterial, because
+     * both are written outside the lock that report holds.
+     */
+    @Volatile private var checkSubmitted = false
+    /**
+     * The material of the last check that returned a result, or null before the first result.
+     */
+    @Volatile private var checkedMaterial: CheckedMaterial? = null
+
+    /**
+     * The coverage a check returned and the text of each field it was given. Texts are kept instead
+     * of the JSONObject, so later changes to that object cannot hide a difference.
+     */
+    private class CheckedMaterial(val coverage: String, val fields: Map<String, String>)
+
     private var networkName: String? = null
 
     companion object {
@@ -67,18 +84,51 @@
 
     fun uploadMaterial(material: JSONObject, info: AdInfo?, done: (Boolean) -> Unit) {
         lastMaterial = material
+        // Taken before sending, so the result is tied to exactly what was submitted.
+        val submitted = fieldTexts(material)
+        checkSubmitted = true
         // Keeps the previous network name when info is null or its getter throws.
         networkName = runCatching { info?.networkName }.getOrNull() ?: networkName
         // Coverage defaults to "unavailable". Any action other than "block" allows the ad,
         // including a result with no action at all.
         queue.checkContent(owner, slot, requestId, networkName, material, done = { result ->
-            riskCoverage = result.optString("coverage", "unavailable")
+            val coverage = result.optString("coverage", "unavailable")
+            riskCoverage = coverage
+            // Set before risk_checked is reported, so that event already describes this check.
+            checkedMaterial = CheckedMaterial(coverage, submitted)
             val details = JSONObject().put("content_risk", result)
             report("risk_checked", details = details)
             val allow = result.optString("action") != "block"
             if (!allow) report("risk_blocked", details = JSONObject().put("content_risk", result))
             done(allow)
         })
+    }
+
+    private fun fieldTexts(material: JSONObject): Map<String, String> =
+        material.keys().asSequence().associateWith { material.opt(it).toString() }
+
+    /**
+     * Compares the material an event reports with the one the last finished check looked at.
+     * state is "not_checked" when no check was sent, "pending" until the first result arrives,
+     * and "same" or "changed" after that. Only the names of differing fields are listed, because
+     * the event's content already holds the current values.
+     */
+    private fun compareWithChecked(content: JSONObject): JSONObject {
+        val comparison = JSONObject()
+        val checked = checkedMaterial
+            ?: return comparison.put("state", if (checkSubmitted) "pending" else "not_checked")
+        comparison.put("coverage", checked.coverage)
+        val current = fieldTexts(content)
+        val changed = current.keys.filter { it in checked.fields && current[it] != checked.fields[it] }
+        val added = current.keys - checked.fields.keys
+        val missing = checked.fields.keys - current.keys
+        if (changed.isEmpty() && added.isEmpty() && missing.isEmpty()) {
+            return comparison.put("state", "same")
+        }
+        return comparison.put("state", "changed")
+            .put("changed_fields", JSONArray(changed))
+            .put("added_fields", JSONArray(added))
+            .put("missing_fields", JSONArray(missing))
     }
 
     /**
@@ -114,7 +164,9 @@
             // info.nativeAdData.
             if (captured.length() > 1 && (lastMaterial == null || identityChanged || hasNewDisplayableContent)) {
                 // Material that changes at show time, after an earlier check, marks the coverage
-                // after_show.
+                // after_show. This compares with the latest material, which an earlier event may
+                // already have replaced; checked_material in the details compares with the
+                // material that was actually checked.
                 if (kind == "shown" && lastMaterial != null && lastMaterial.toString() != captured.toString()) riskCoverage = "after_show"
                 lastMaterial = captured
             }
@@ -174,9 +226,12 @@
                 details.put("error_code", it.errorCode).put("extra_error_code", it.extraErrorCode).put("error_message", it.message)
             }
             reward?.let { event.put("trans_id", it.trans_id?.take(128)); details.put("reward_user_id", it.user_id).put("reward", it.isReward).put("trans_id", it.trans_id).put("third_trans_id", it.third_trans_id).put("custom_data", it.customData?.let(::JSONObject)) }
+            // Compared before captured_at is added, so the timestamp never counts as a difference.
+            val content = lastMaterial ?: captured
+            details.put("checked_material", compareWithChecked(content))
             // Parsing a string copy means captured_at never alters the stored lastMaterial.
             // Coverage falls back to after_show for shown events and to unavailable otherwise.
-            event.put("content", JSONObject((lastMaterial ?: captured).toString()).put("captured_at", Instant.now().toString()))
+            event.put("content", JSONObject(content.toString()).put("captured_at", Instant.now().toString()))
                 .put("risk_coverage", riskCoverage ?: if (kind == "shown") "after_show" else "unavailable")
             details.put("platform_code", slot.platformCode)
             // Details are bounded by the queue before being stored as raw.
